The built-in default patterns for errno and ctype only recognise the names used by some C libraries. With untouched settings, the errno accessor functions of macOS, FreeBSD, AIX and Haiku are not covered. Neither are several ctype lookup functions of glibc and newlib, nor the ctype tables exported by older newlib, older glibc, uClibc, OpenBSD and NetBSD. Code built against those headers therefore isn't recognised as using errno or ctype unless the user writes a pattern by hand. Please make the defaults cover these platforms. Everything matched today must still match, and the setting keys must stay the same.

The defaults here are plain alternations of identifiers. In C, errno and the ctype calls are usually macros, so what an analyser meets after preprocessing is whatever the library header expands them to: a function returning an address, or an exported table. A default is therefore only as good as its list of names, and these lists have gaps. The cause is missing data, not a badly formed expression.

The clearest sign is inside the two errno defaults themselves. The variable default contains _errno, __errno and _Errno. The function default contains _errno and __errno as well, but not _Errno, although AIX declares exactly that name as a function returning the address of errno. The function default also lacks __error, which macOS and FreeBSD use, and _errnop, which Haiku uses.

The ctype side is thinner. The function default holds __locale_ctype_ptr and __ctype_b_loc, and the variable default holds the single name __ctype_ptr__. In newlib the locale-taking macros go through __locale_ctype_ptr_l. In glibc tolower and toupper can reach their tables through __ctype_tolower_loc and __ctype_toupper_loc. Other libraries skip the call and index an exported table: _ctype_ in older newlib and OpenBSD; __ctype_b, __ctype_tolower and __ctype_toupper in older glibc and uClibc; _ctype_tab_, _tolower_tab_ and _toupper_tab_ in NetBSD.

Concretely, take the identifier __error and match it as a whole name against the function default. Today none of the fourteen alternatives equals it, so the result is no match; with the seventeen alternatives I want, it matches. Take _ctype_ against the ctype variable default: the only pattern today is __ctype_ptr__, so it fails, and with eight alternatives it succeeds. An input such as __errno_location matches before and after, because I keep every present name and only append.

I considered replacing the lists with something looser, for example any identifier containing errno. That would be shorter, but it would catch ordinary user functions whose names merely mention errno, and it would still miss __error, which does not contain the word at all. The file already treats these settings as explicit alternations, so extending them name by name is the predictable route, and a reader can check each entry against a platform. For that reason I put a short platform remark beside each new group.

Whether a pattern is applied to the whole name or searched for inside it is up to the caller, as the comment on the variable default says. Whole-name matching is probably what happens, since errno next to _errno would be redundant under a search. It matters for the new names: under a search, _ctype_ is also found inside __ctype_ptr__, and __error inside something like __error_handler. Under a whole-name match neither happens. Prefix pairs such as __locale_ctype_ptr and __locale_ctype_ptr_l are harmless there too, because the Java regex engine backtracks to the longer alternative when the whole input has to match. The way the patterns are applied still has to be checked.

The mechanical risk is the one the existing comment warns about: a continuation literal without its leading bar fuses two names into one, and nothing fails at compile time. Each new literal therefore starts with a bar, and the ctype defaults, which now also span several lines, point back to that rule. All the pieces are literals joined with plus, so the results remain compile-time constants just as the errno function default is today.

Being compile-time constants has a consequence: classes that use these values have them copied in at compile time, so dependents must be rebuilt to pick up the longer defaults. FAGlobalProperties implements this interface and inherits every constant by name, so I rename nothing and leave the key strings alone. If any other place, such as a settings page or documentation, repeats the default text by hand, it needs the same names; that has to be checked.

Several comments would become false and have to move with the values. The function default is described as three literals and fourteen alternatives, the ctype variable default as a single name with no bar, and the pairing comment speaks of one ctype variable. I also want the errno comments to say that a name may belong in both defaults, since overlooking that is what left _Errno half covered. A short passage in the header comment can explain what the lists contain, so the next platform goes into the right one.

A test should compile each default and assert a whole-name match for every name, old and new, which also catches a fused pair. It should assert that near misses such as __errors and _ctype do not match, that _Errno matches both errno defaults, and that the keys keep their strings. The one behaviour I would watch is the conversion tables for tolower and toupper: their element type differs from the classification table, so code that assumes more than a name after a match deserves a look.

@@ -4,6 +4,11 @@
  * FLOW_ANALYSIS_CATEGORY_ID, so all keys share one namespace and remain compile-time constants
  * usable in switch cases. Only the category id itself and the four DEFAULT_VALUE constants are
  * plain literals.
+ *
+ * The DEFAULT_VALUE patterns list the names that the errno and ctype macros of common C libraries
+ * expand to. Such a name is a function in some libraries and a variable in others, so functions
+ * and variables have separate patterns, and a name that is declared both ways belongs in both.
+ * Extending a default leaves the key strings as they are.
  */
 package com.ellelia.flowanalysis.common.configuration;
 
@@ -72,30 +77,51 @@
 	/**
 	 * An alternation of five names separated by |; adding a variable name means appending |name,
 	 * and whether partial matches count depends on how the caller applies the pattern.
+	 * _errno, __errno and _Errno stand in the function default below as well, since some platforms
+	 * declare the same name as a function that returns the address of errno.
 	 */
 	String ERRNO_VARIABLE_REGEX_DEFAULT_VALUE = "errno|_errno|__errno|__iar_Errno|_Errno";
 	String ERRNO_FUNCTION_REGEX = FLOW_ANALYSIS_CATEGORY_ID + ".errnoFunctionRegex";
 	/**
-	 * Three literals joined at compile time into one pattern of fourteen alternatives; each
-	 * continuation line must start with | or the last name of one line fuses with the first name
-	 * of the next.
+	 * Literals joined at compile time into one pattern of seventeen alternatives, the functions
+	 * behind the errno macro; each continuation line must start with | or the last name of one
+	 * line fuses with the first name of the next.
+	 * A function name belongs here even if ERRNO_VARIABLE_REGEX_DEFAULT_VALUE already has it.
 	 */
 	String ERRNO_FUNCTION_REGEX_DEFAULT_VALUE = "_errno|__errno|__gh_errno_ptr|__errno_location|__aeabi_errno_addr"
 		+ "|__get_errno_ptr|__rxabi_errno_addr|__rt_errno_addr|___errno|_Geterrno|cyg_error_get_errno_p|_GetErrno"
-		+ "|_ST_errno|__c6xabi_errno_addr";
+		+ "|_ST_errno|__c6xabi_errno_addr"
+		// macOS and FreeBSD
+		+ "|__error"
+		// AIX
+		+ "|_Errno"
+		// Haiku
+		+ "|_errnop";
 
 	/**
-	 * Same key-plus-literal-default pairing as errno, here for ctype functions and, below, a ctype
-	 * variable.
+	 * Same key-plus-literal-default pairing as errno, here for ctype functions and, below, ctype
+	 * variables. The functions are those that give access to a ctype lookup table; continuation
+	 * lines need a leading | as in ERRNO_FUNCTION_REGEX_DEFAULT_VALUE.
 	 */
 	String CTYPE_GCC_FUNCTION_REGEX = FLOW_ANALYSIS_CATEGORY_ID + ".ctypeGccFunctionRegex";
-	String CTYPE_GCC_FUNCTION_DEFAULT_VALUE = "__locale_ctype_ptr|__ctype_b_loc";
+	String CTYPE_GCC_FUNCTION_DEFAULT_VALUE = "__locale_ctype_ptr|__ctype_b_loc"
+		// newlib, macros that take a locale argument
+		+ "|__locale_ctype_ptr_l"
+		// glibc, tables behind tolower and toupper
+		+ "|__ctype_tolower_loc|__ctype_toupper_loc";
 	
 	String CTYPE_GCC_VARIABLE_REGEX = FLOW_ANALYSIS_CATEGORY_ID + ".ctypeGccVariableRegex";
 	/**
-	 * A single name with no |, still a one-alternative pattern.
+	 * Eight names of exported tables that ctype macros index directly, without calling a function
+	 * first; the leading | rule for continuation lines applies here too.
 	 */
-	String CTYPE_GCC_VARIABLE_DEFAULT_VALUE = "__ctype_ptr__";
+	String CTYPE_GCC_VARIABLE_DEFAULT_VALUE = "__ctype_ptr__"
+		// older newlib and OpenBSD
+		+ "|_ctype_"
+		// older glibc and uClibc
+		+ "|__ctype_b|__ctype_tolower|__ctype_toupper"
+		// NetBSD
+		+ "|_ctype_tab_|_tolower_tab_|_toupper_tab_";
 	
 	String BOOL_CONSIDER_NORETURN_FUNCTIONS_TERMINATORS =
 		FLOW_ANALYSIS_CATEGORY_ID + ".considerNoreturnFunctionsTerminators";
